When a voice message fails to send, the send queue forgets it. It moves on to the next message, and afterwards the failed one looks the same as one that was never handed in. A user on a poor connection therefore has no simple way to get failed messages out later. The queue should remember messages whose send failed, let callers ask whether a given message failed, and let them send all failed ones again in one go, learning how many there were. Cancelling a message or clearing the queue should also drop it from the failed ones. Nothing should be resent unless asked.

When a run ends, `onEventRunEnd` takes the cancel mark for `currentMessage` and then acts in only one case: the event succeeded and there is no mark. That branch sets the uploaded and success flags, calls `finishIfNeeded` and posts `MESSAGE_SENT`. An unsuccessful run has no branch of its own, so the method goes straight on to free the slot for the next message. The last reference the queue held to the failed message goes at that point, and nothing records that a send was tried.

That hurts because `isQueued` is the only question a caller can ask about a message here. `MessageRecord` asks it about itself, and after a failure the answer is false, just as it is for a message that was sent or never handed in. Anyone who wants a "send again" action has to keep separate books on failures, although the queue is the one place that knows both the outcome and whether the message was cancelled.

Take message A in flight with B waiting, and let A's upload fail. Under the present lines `msg.isSuccess()` is false, the block is skipped, B starts, and A is in neither the slot nor the list. With the new lines A goes into `failed` before B starts, so `isFailed(A)` is true while `isQueued(A)` is still false. If `resendFailed()` is called while B is in flight, it returns 1, A waits behind B, `isFailed(A)` becomes false and `isQueued(A)` becomes true.

I considered automatic retries inside `onEventRunEnd`. They would post extra `SEND_MESSAGE` events that nobody asked for, and a message with no usable key would fail on every attempt while holding up those behind it. Keeping the failures and leaving the moment to the caller is calmer: a screen can offer a button, or something watching the network can call it once the connection is back. Until someone calls it, the same messages go out in the same order as today.

The recording belongs in `onEventRunEnd` and not next to the upload. `MessageUploadHandler` extends this class and has its own `onEventRun`, so a note taken in the base upload code could be bypassed. The end of the run sees the final success flag whichever method did the work. It is also where the cancel mark is read, so a run that failed after being cancelled can be told apart: its `id` is not null, and it must not come back as a failure, because the user has already given it up.

One message can be handed in twice, so a copy may still be waiting when the first run fails. Listing it as failed would then be misleading, and a bulk resend would queue it yet again. I therefore check `queue.contains(currentMessage)` before recording. In the other direction, `send` takes the message out of `failed` as soon as it accepts it, so sending one failed message by hand clears its state with no extra call. That removal sits inside the type check, since a message that `send` ignores should not change anything.

`resendFailed` works on a copy and empties `failed` before it starts sending. `send` itself removes from `failed`, so walking the live list would break the iteration. The copy also means that each failed message gets exactly one new attempt per call: if one fails again, it lands in the emptied list and waits for the next request, so there is no endless loop. The messages go through `send` in the order in which they failed, and any that cannot start at once join the end of the line.

`cancel` and `clearQueue` have to know about the new list, or a message the user dropped could return with the next bulk resend. `cancel` removes it from `failed` as well as from `queue`, and the mark for an in-flight message stays as it is. `clearQueue` empties both lists. It still leaves the message in flight alone, so if that one fails afterwards it is recorded, which seems right because nobody cancelled it.

The cost is that failed messages stay referenced until they are resent, cancelled or cleared. They are message objects holding a file path, not audio data as far as this code uses them, so I accept that without a cap. The new list is a plain `LinkedList` like `queue`, with no locking, and it is touched only from the same kinds of calls. Run-end callbacks probably arrive on the thread that also calls `send`, but that still has to be checked in the event manager.

A test should pin down that a failed, uncancelled run makes `isFailed` true and still starts the next message, and that a cancelled failure or a success leaves it false. It should check that `resendFailed` returns the count, keeps the order and returns 0 when called again straight away with nothing newly failed. It should also cover a duplicate still waiting, and that `cancel` and `clearQueue` each make `isFailed` false.

@@ -2,7 +2,8 @@
  * Sends chat messages one at a time. The message in flight is held in currentMessage and posted as
  * a SEND_MESSAGE event, while later ones wait in a first-in, first-out list. As the event's
  * runner, onEventRun uploads the file when getKey gives a non-empty key. onEventRunEnd then marks
- * the message sent unless it was cancelled, and starts the next queued message.
+ * the message sent unless it was cancelled, and starts the next queued message. A message whose
+ * run fails is set aside, and resendFailed puts all such messages back in line.
  */
 package com.garbenor.im.message;
 
@@ -24,6 +25,12 @@
 public class SendQueue extends ActivationHandler implements EventRunEndListener,EventRunListener{
 
     private List queue = new LinkedList();
+    /**
+     * Messages whose last run ended without success and without being cancelled, in the order
+     * in which they failed. A message leaves the list when it is sent again, cancelled or
+     * cleared.
+     */
+    private List failed = new LinkedList();
     /**
      * Acts as a set of the in-flight message's id once it has been cancelled; key and value are
      * the same.
@@ -69,9 +76,19 @@
         return queued;
     }
     
+    /**
+     * Returns true if the last attempt to send the message failed and it has not been sent
+     * again, cancelled or cleared since.
+     */
+    public boolean isFailed(ChatMessage msg){
+        return failed.contains(msg);
+    }
+    
     public void send(ChatMessage msg){
         // Only voice messages (type 2) are sent; any other type is ignored.
         if(msg.getType() == 2){
+            // A new attempt starts here, so the earlier failure no longer counts.
+            failed.remove(msg);
             if(currentMessage == null){
                 currentMessage = msg;
                 EventManager.getInstance().postEvent(CoreActions.SEND_MESSAGE,msg);
@@ -81,14 +98,37 @@
         }
     }
     
+    /**
+     * Sends every failed message again, in the order in which they failed. Messages that are
+     * already waiting go first.
+     *
+     * @return the number of messages handed back to send
+     */
+    public int resendFailed(){
+        // Works on a copy, because send removes from the failed list, and a message that fails
+        // again must wait for the next call.
+        List pending = new LinkedList(failed);
+        failed.clear();
+        for(Object item : pending){
+            send((ChatMessage)item);
+        }
+        return pending.size();
+    }
+    
+    /**
+     * Drops all waiting and all failed messages. The message in flight is not affected.
+     */
     public void clearQueue(){
         queue.clear();
+        failed.clear();
     }
     
     public void cancel(ChatMessage msg){
         // Removing an in-flight message from the queue has no effect, because it is no longer in
         // the queue; hence the mark below.
         queue.remove(msg);
+        // a cancelled message must not come back with resendFailed
+        failed.remove(msg);
         // the message already being sent is remembered so its result is ignored
         if(msg != null && msg.equals(currentMessage)){
             cancelledIds.put(msg.getId(), msg.getId());
@@ -128,6 +168,10 @@
                 currentMessage.setSuccess(true);
                 currentMessage.finishIfNeeded();
                 EventManager.getInstance().postEvent(CoreActions.MESSAGE_SENT, currentMessage);
+            }else if(id == null && !queue.contains(currentMessage)){
+                // Kept for resendFailed. If the same message is still waiting in the queue, it
+                // gets another attempt anyway and does not count as failed yet.
+                failed.add(currentMessage);
             }
             
             // Cleared before send is called, so the next message is posted at once instead of
